When a login response is not a success, the login screen only learns that the state is ERROR. To find out why, it has to run the Login through a series of separate checks, and two of them can be true for the same response. A response that none of them recognises gives no reason at all.

The view model should publish one definite failure reason alongside each login result, whichever login method produced it, with a distinct reason for unrecognised responses and none for a success. Existing checks, results and states must keep working as they do now.

The credential, Evergent and Halo success callbacks all do the same two things with a Login. They post SUCCESS or ERROR depending on isLoginResponseWithSuccess, and they post the Login itself to mutableLoginState. The ViewState therefore carries one bit of information, and the explanation for an ERROR stays inside the response. LoginActivity recovers it by calling isLoginResponseWithErrorBouquet, isLoginResponseWithErrorHouseholdDisabled, isHouseHoldSuspended and the other checks, each in its own if.

That arrangement has two weak points. The first is overlap: isHouseHoldSuspended looks only at msg and ignores status, and its own comment says that it can be true together with the status-based checks. The second is the absence of a fallback. A response can be posted as ERROR and still match no named check, in which case the screen probably has nothing specific to say to the user.

The overlap is easy to show with values. Take a Login with status "FAILURE", a null httpStatusCode and the msg "AU_210: This household is suspended, you need to activate your account." The invalid credentials check is true, because the status is "FAILURE" and null differs from "601LimitDevice", and isHouseHoldSuspended is true as well. Today the callback posts ERROR and the Login, and the caller has to decide which answer counts. With the new classification the published reason is HOUSEHOLD_SUSPENDED, and the ERROR and the Login are posted as before.

For the second weak point, take a status such as "FAILURE-REGION", with a msg that is not the suspended text. It is not a success, so the state becomes ERROR, and no named check exists for that status. The new reason is UNKNOWN, which gives the screen something definite to react to. A Login with status "SUCCESS" gives a null reason.

I build the classification from the existing predicates instead of comparing the strings again. A second copy of the status texts could drift away from the first, and LoginActivity still calls the predicates, so they have to stay public and unchanged. A single when in loginFailureOf fixes the precedence in one place. The success check comes first, so the reason is null exactly when the three callbacks post SUCCESS, and the two streams cannot contradict each other. The bouquet, disabled and inactive checks follow. The suspended message is tested before the terminal limit and invalid credentials checks, because a message that names the suspended household says more than a plain "FAILURE" does.

I could stop at that function and let the screen call it on each Login. That would be smaller, but every observer would have to remember to make the call. The class already exposes its results as LiveData backed by private mutable holders, so stateLoginFailure follows the same pattern. It also lets a view observe only the reason. The function stays public for code that already holds a Login, for example a test.

The new stream is only useful if it always matches stateLogin, so both values should be written together. I route the writes through a private publishLogin, which replaces the direct posts in the three callbacks and the one in saveMicrosoftSSOInfo. The Microsoft case matters even though it always carries status "SUCCESS": if an earlier credential attempt failed and the user then signs in through SSO, a direct post would leave the old reason standing beside a successful Login. No ViewState is posted beside that Login today, and I leave that as it is, since it is a separate question.

The order inside publishLogin is deliberate. The reason is posted first and the Login second, so on the main thread the reason is normally already set when an observer of stateLogin runs, and that observer can read stateLoginFailure.value. The ViewState post stays in each callback, ahead of both, so existing observers see the same values in the same relative order.

One limit should be stated plainly. When a use case ends in onError there is no Login, so stateLoginFailure keeps describing the latest value of stateLogin, which is not replaced in that case either. Clearing only the reason would break the pairing between the two streams. The error path already has its own ErrorEvent carrying the message. The comment on the new property therefore says that the reason belongs to the latest stateLogin value, and not to the latest attempt.

A test should pin down the mapping first: one Login per reason, the suspended message combined with status "FAILURE", an unrecognised status giving UNKNOWN, and both success and failure compared against isLoginResponseWithSuccess. A second group should run the actions with fake use cases and check that each of the four login paths fills both streams. The most valuable case there is a failed doLogin followed by saveMicrosoftSSOInfo, after which the reason must be null. The comment on isHouseHoldSuspended also gains a pointer to the function that settles the overlap it describes.

@@ -57,6 +57,28 @@
      */
     private val mutableLoginState = MutableLiveData<Login>()
     val stateLogin: LiveData<Login> get() = mutableLoginState
+
+    /**
+     * Why a Login was not a success. UNKNOWN stands for a response that none of the predicates at
+     * the end of this class recognises.
+     */
+    enum class LoginFailure {
+        BOUQUET,
+        HOUSEHOLD_DISABLED,
+        HOUSEHOLD_INACTIVE,
+        HOUSEHOLD_SUSPENDED,
+        MAX_TERMINALS,
+        INVALID_CREDENTIALS,
+        UNKNOWN
+    }
+
+    /**
+     * The reason that belongs to the latest value of stateLogin, or null when that value is a
+     * success. A use case that ends in onError delivers no Login and leaves both streams as they are.
+     */
+    private val mutableLoginFailure = MutableLiveData<LoginFailure?>()
+    val stateLoginFailure: LiveData<LoginFailure?> get() = mutableLoginFailure
+
     private val mutableMicrosoftUrl = MutableLiveData<String>()
     val microsoftUrl: LiveData<String> get() = mutableMicrosoftUrl
 
@@ -80,7 +102,7 @@
                 params = LoginFilter(username, password),
                 onSuccess = {
                     mutableState.postValue(if (isLoginResponseWithSuccess(it)) ViewState.SUCCESS else ViewState.ERROR)
-                    mutableLoginState.postValue(it)
+                    publishLogin(it)
                 },
                 onError = {
                     mutableErrorEvent.postEvent(ErrorEvent("", it.message))
@@ -116,7 +138,7 @@
 			// The posted Login is built locally with status "SUCCESS", so
 			// isLoginResponseWithSuccess returns true for it; this only happens after
 			// saveMicrosoftSSOUseCase returns without throwing.
-			mutableLoginState.postValue(Login(ResponseAttr(msg = "SUCCESSFUL LOGIN", status = "SUCCESS"), null, null))
+			publishLogin(Login(ResponseAttr(msg = "SUCCESSFUL LOGIN", status = "SUCCESS"), null, null))
 		}
 	}
 
@@ -130,7 +152,7 @@
                     params = params,
                     onSuccess = {
                         mutableState.postValue(if (isLoginResponseWithSuccess(it)) ViewState.SUCCESS else ViewState.ERROR)
-                        mutableLoginState.postValue(it)
+                        publishLogin(it)
                     },
                     onError = {
                         mutableErrorEvent.postEvent(ErrorEvent("", it.message))
@@ -148,7 +170,7 @@
                 params = params,
                 onSuccess = {
                     mutableState.postValue(if (isLoginResponseWithSuccess(it)) ViewState.SUCCESS else ViewState.ERROR)
-                    mutableLoginState.postValue(it)
+                    publishLogin(it)
                 },
                 onError = {
                     mutableErrorEvent.postEvent(ErrorEvent("", it.message))
@@ -248,9 +270,35 @@
 
 	/**
 	 * This check looks only at msg and ignores status, so it can be true together with any of the
-	 * status-based checks above; the whole message must match exactly.
+	 * status-based checks above; the whole message must match exactly. loginFailureOf settles which
+	 * check wins in that case.
 	 */
 	fun isHouseHoldSuspended(response: Login) =
 		response.response.msg == "AU_210: This household is suspended, you need to activate your account."
 
+	/**
+	 * Gives null exactly when isLoginResponseWithSuccess is true, and otherwise a single reason.
+	 * The suspended message may come with status "FAILURE", so it is tested before the two checks
+	 * that split that status.
+	 */
+	fun loginFailureOf(response: Login): LoginFailure? = when {
+		isLoginResponseWithSuccess(response) -> null
+		isLoginResponseWithErrorBouquet(response) -> LoginFailure.BOUQUET
+		isLoginResponseWithErrorHouseholdDisabled(response) -> LoginFailure.HOUSEHOLD_DISABLED
+		isLoginResponseWithErrorHouseholdInactive(response) -> LoginFailure.HOUSEHOLD_INACTIVE
+		isHouseHoldSuspended(response) -> LoginFailure.HOUSEHOLD_SUSPENDED
+		isMaxTerminalsPerHouseHold(response) -> LoginFailure.MAX_TERMINALS
+		isLoginInvalidCredentials(response) -> LoginFailure.INVALID_CREDENTIALS
+		else -> LoginFailure.UNKNOWN
+	}
+
+	/**
+	 * Every write to stateLogin goes through here. The reason is posted first, so that an observer
+	 * of stateLogin can read the matching stateLoginFailure value.
+	 */
+	private fun publishLogin(response: Login) {
+		mutableLoginFailure.postValue(loginFailureOf(response))
+		mutableLoginState.postValue(response)
+	}
+
 }
